Make the offset handling in ArrayByteString readable. Today every method that touches the shared array adds the window's offset by hand, and the parameters get in the way: some are called offset or length and hide the fields of the same name, and rangeEquals takes a thisOffset that is really a position in the other string. A forgotten qualifier or a misread name still compiles and quietly picks the wrong bytes. We want one obvious way to go from a window position to an array position, and parameter names that say what they mean. Results, exceptions and message texts must stay exactly as they are.

The class is a window on a shared array, so nearly everything it does comes down to one sum: the start of the window plus a position inside it. That sum is currently written out wherever it is needed, and with several spellings. byteAt has offset + index, substring has offset + beginIndex, copyTo has offset + sourceOffset, partialHash has this.offset + offset, and rangeEquals has that.offset + thisOffset. The header comment even states it as a habit each operation must follow. A rule that every method has to remember is better held in one named place.

The spelling in partialHash is the one that bothers me most. Its parameters are called offset and length, so both hide the fields, and the only thing that separates the window start from the caller's position is the this. prefix. Take a window at offset 2 with length 3 over the bytes 10, 20, 30, 40, 50, 60, and call partialHash(h, 1, 2). The present line passes 2 + 1, so hashing starts at index 3, on the 40. Drop the prefix and the expression becomes 1 + 1, which starts at index 2, on the 30. That compiles, throws nothing for these values and yields a hash over the wrong bytes.

copyTo has a milder form of the same thing, since its length parameter hides the field while offset in the same call is still the field. A reader has to check the signature to know which of the two is which. In rangeEquals the length parameter hides the field as well, and there the difference matters, because the number being compared need not be the window's own size.

rangeEquals has a second naming problem. The parameter thisOffset sounds like a position in this string, yet the guard compares thisOffset + length with other.size(), and the calls use it as the start in the other array. This string is always read from the beginning of its window. So the name says the opposite of what the code does, and I want it to be otherOffset.

My plan is a small private method, arrayIndex, that returns offset plus the position it is given, and to send those sums through it. Because it is an instance method, it also works for the other operand: that.arrayIndex(otherOffset) says whose window is meant, with no field arithmetic at the call site. Its own parameter is called position, which hides nothing. In partialHash and copyTo the hiding parameters become position and byteCount, and rangeEquals gets byteCount too. The constructor can keep its names, since assigning this.length = length is the ordinary convention and not a source of confusion.

I considered only renaming the parameters and leaving the sums in place. That removes the hiding, but the same shift stays written out in five methods. The reverse, adding the method and keeping the names, would leave thisOffset misleading and length ambiguous. Putting a range check into arrayIndex is tempting, but it would alter which exceptions come out, and the job here is clarity only. So it stays a bare addition, and its comment says that it checks nothing.

In rangeEquals I also want to untangle the branches. Two of them make the same equalsRange call and differ only in which array is read and where it starts, which is hard to spot in two long argument lists, one with a cast buried in it. I would let each branch settle otherBytes and otherStart, then make the call once after them. The fallback for any other kind keeps its early return with the two substrings. The order of the type tests does not change either, so every kind of operand lands where it lands today.

A worked case for that: this string is the window above, holding 30, 40, 50, and the other is an ArrayByteString at offset 2 with length 3 over 7, 7, 7, 30, 40, so it holds 7, 30, 40. For rangeEquals(other, 1, 2) both guards pass, as 2 is not more than 3 and 1 + 2 is not more than 3. The present code calls equalsRange with starts 2 and 3 and a count of 2, which pairs 30, 40 with 30, 40. The new code computes arrayIndex(0) as 2 and that.arrayIndex(1) as 3, so the arguments are identical. Someone trusting the name thisOffset would have expected 40, 50 from this string.

The two guards stay as they are apart from the names, including the texts. The first message joins the count and size() with nothing between them, so asking for 4 bytes when both strings have 3 gives "Length too large: 43". That is ugly, but the wording is observable and has no bearing on how positions are translated, so I leave it alone.

Outside this class, ByteArrayString builds these windows through the constructor and reads bounded.bytes and bounded.offset directly when it compares. The fields and the constructor therefore have to stay public and unchanged, and arrayIndex can be private. Renaming parameters does not affect Java callers or overriding. The header comment does need new wording, because it tells readers that each operation adds offset itself.

Tests should use a window with a nonzero offset, since at offset 0 a missing shift goes unnoticed. I would pin down byteAt, copyTo and partialHash at a nonzero position, a substring of a substring, and rangeEquals with a nonzero position against both a ByteArrayString and another window whose offset differs from this one. Checking both exception messages would confirm that the renaming leaves the texts untouched.

@@ -1,8 +1,9 @@
 /*
  * Represents a byte string as a window of length bytes starting at offset inside a shared array,
- * so substrings point into the same array rather than copying it. Each operation adds offset to
- * its relative position before touching the array. Comparisons with other array-backed strings
- * read the arrays directly, and other kinds are handed back to the other string.
+ * so substrings point into the same array rather than copying it. Positions within a string are
+ * relative to its window, and arrayIndex turns them into indexes of the array. Comparisons with
+ * other array-backed strings read the arrays directly, and other kinds are handed back to the
+ * other string.
  */
 package unnamed;
 
@@ -21,10 +22,15 @@
         this.length = length;
     }
 
+    // Turns a position relative to this window into an index of the shared array. The position is
+    // not checked against the window here.
+    private int arrayIndex(final int position) {
+        return offset + position;
+    }
+
     @Override
     public final byte byteAt(final int index) {
-        // index is relative to the window and is shifted by offset into the backing array.
-        return this.bytes[offset + index];
+        return bytes[arrayIndex(index)];
     }
 
     @Override
@@ -40,14 +46,14 @@
         }
         // The new view shares bytes. For example, with offset 4, substring(2, 5) gives a view at
         // offset 6 of length 3 when checkRange yields 3.
-        return new ArrayByteString(bytes, offset + beginIndex, subLength);
+        return new ArrayByteString(bytes, arrayIndex(beginIndex), subLength);
     }
 
     @Override
-    public final void copyTo(int sourceOffset, byte[] target, int targetOffset, int length) {
-        // sourceOffset is relative to the window, so it is shifted by offset. System.arraycopy
-        // throws if either range falls outside its array.
-        System.arraycopy(bytes, offset + sourceOffset, target, targetOffset, length);
+    public final void copyTo(int sourceOffset, byte[] target, int targetOffset, int byteCount) {
+        // sourceOffset is relative to the window, targetOffset is a plain index of target.
+        // System.arraycopy throws if either range falls outside its array.
+        System.arraycopy(bytes, arrayIndex(sourceOffset), target, targetOffset, byteCount);
     }
 
     @Override
@@ -68,10 +74,9 @@
     }
 
     @Override
-    public final int partialHash(int h, int offset, int length) {
-        // The caller's offset is relative to the window and is shifted into the backing array,
-        // with h carried in as the running hash.
-        return HashHelper.partialHash(h, bytes, this.offset + offset, length);
+    public final int partialHash(int h, int position, int byteCount) {
+        // position is relative to the window, and h is carried in as the running hash.
+        return HashHelper.partialHash(h, bytes, arrayIndex(position), byteCount);
     }
 
     @Override
@@ -80,24 +85,30 @@
     }
 
     @Override
-    public final boolean rangeEquals(final ByteString other, int thisOffset, int length) {
-        if (length > other.size()) {
-            throw new IllegalArgumentException("Length too large: " + length + size());
+    public final boolean rangeEquals(final ByteString other, int otherOffset, int byteCount) {
+        if (byteCount > other.size()) {
+            throw new IllegalArgumentException("Length too large: " + byteCount + size());
         }
-        if (thisOffset + length > other.size()) {
+        if (otherOffset + byteCount > other.size()) {
             throw new IllegalArgumentException(
-                    "Ran off end of other: " + thisOffset + ", " + length + ", " + other.size());
+                    "Ran off end of other: " + otherOffset + ", " + byteCount + ", " + other.size());
         }
 
-        // The other string's array is read directly, adding that.offset when it is itself a
-        // window. Any other kind falls back to comparing substrings with equals.
+        // The first byteCount bytes of this window are compared with those at otherOffset in the
+        // other string. An array-backed string only has to supply its array and where to start in
+        // it. Any other kind falls back to comparing substrings with equals.
+        final byte[] otherBytes;
+        final int otherStart;
         if (other instanceof ByteArrayString) {
-            return ByteString.equalsRange(bytes, offset, ((ByteArrayString) other).bytes, thisOffset, length);
+            otherBytes = ((ByteArrayString) other).bytes;
+            otherStart = otherOffset;
         } else if (other instanceof ArrayByteString) {
             final ArrayByteString that = (ArrayByteString) other;
-            return ByteString.equalsRange(bytes, offset, that.bytes, that.offset + thisOffset, length);
+            otherBytes = that.bytes;
+            otherStart = that.arrayIndex(otherOffset);
         } else {
-            return other.substring(thisOffset, thisOffset + length).equals(substring(0, length));
+            return other.substring(otherOffset, otherOffset + byteCount).equals(substring(0, byteCount));
         }
+        return ByteString.equalsRange(bytes, arrayIndex(0), otherBytes, otherStart, byteCount);
     }
 }
